When the organization list is created from a host that cannot receive row taps, tapping a row silently does nothing, and nothing in the log says why. Make this miswiring, and each tap lost to it, visible in logcat so it can be diagnosed quickly.

The constructor stores a listener only when the context implements OrganizationClickListener. When it does not, the field stays null and nothing is said about it. Later, onClick checks for null and skips the callback, again without a trace. A developer who passes an application context, or an activity that lacks the interface, gets a list that looks right and ignores every tap. The two silent branches are the whole problem.

I want a warning in both. The one in the constructor names the context that was passed, which is the actual cause. The one in onClick ties the symptom to that cause at the moment somebody taps, when the construction message may have scrolled far away. Throwing from the constructor would be louder, but it would break any host that uses the list only for display, and ignoring taps is documented behaviour in the header. That header says taps do nothing without a listener, so its wording has to follow. Taps that reach a listener stay unlogged, because they are normal traffic.

Take a context without the interface and a tap on the row at layout position 2. Today the constructor leaves listener null and the tap leaves no trace. With the change, construction logs a warning containing the context, and the tap logs that the click at position 2 was ignored. A null context also fails the instanceof test, so I concatenate the context into the message rather than call a method on it; it then prints as null instead of crashing. The tap message carries only the position, since names, emails and mobile numbers do not belong in a log.

LoginActivity implements the interface and passes itself, so it gets its callbacks as before and sees neither warning. A test should pin down one warning at construction and one per tap for a plain context, and for a listening context the callback with the right position and no warning. It probably needs an Android-aware runner to inspect the log.

@@ -1,13 +1,14 @@
 /*
  * Lists organizations with their name, email and mobile text and reports row taps to the host
  * context. The constructor takes a listener only when the context implements
- * OrganizationClickListener; otherwise taps do nothing. Each holder handles clicks on its whole
- * row and reports its layout position, so the receiver must map that position back into the
- * organizations list.
+ * OrganizationClickListener; otherwise it logs a warning, and each tap is logged and dropped. Each
+ * holder handles clicks on its whole row and reports its layout position, so the receiver must map
+ * that position back into the organizations list.
  */
 package com.melrodex.android.v2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
 	 */
 	ArrayList<OrganizationModel> organizations;
 	OrganizationClickListener listener;
+	private static final String TAG = "OrganizationAdapter";
+
 	public OrganizationAdapter(Context context, ArrayList<OrganizationModel> organizations) {
 			this.organizations=organizations;
 		if(context instanceof OrganizationClickListener){
 			listener = (OrganizationClickListener) context;
+		} else {
+			// Concatenated rather than dereferenced, because a null context also ends up here.
+			Log.w(TAG, "Context does not implement OrganizationClickListener, row clicks will be ignored: "
+					+ context);
 		}
 	}
 
@@ -48,6 +55,10 @@
 				// getLayoutPosition is the position as currently laid out, which is the index the
 				// receiver has to look up.
 				clickListener.onOrganizationClick(getLayoutPosition());
+			} else {
+				// Only the position is logged; the row itself holds contact details.
+				Log.w(TAG, "Ignored click at position " + getLayoutPosition()
+						+ ", no OrganizationClickListener is set");
 			}
 
 		}
